Several checks in the runtime test class fail without saying why. If a file cannot be opened, the read and write helpers stop with a bare NullPointerException. When an async load never finishes, the polling helper reports only a plain assertion error. If the image callback reports under a different path than the one requested, the test dies on a null dereference. The unexpected-success case in the stream test also fails silently. Every failure should state which file, wait or expectation went wrong, so a broken runtime piece can be diagnosed from the test report alone.

The test class drives file streams, the ini reader and async image loading through small helpers. The `write` and `read` helpers call `c_FileStream.m_Open` and use the result straight away. The test itself asserts that `m_Open` returns null for a missing file, so null is a real return value and not a theoretical one. If the internal storage root is not set up, or the mode string is rejected, the helpers throw a NullPointerException from `p_WriteString` or `p_ReadString2`. That trace names neither the path nor the mode. Because `iniSectionsValuesAndEmpties` also goes through `write`, a storage problem there looks like an ini bug.

I add an `assertNotNull` right after each open, with a message that names the path and, for writes, the mode. I also wrap the write and the read in try/finally so `p_Close` still runs when the write or read throws. The read helper keeps returning the same string, only now from inside the try. For `write("monkey://internal/f.txt","w","abc")` on a working setup, nothing changes. On a broken one, the failure changes from an NPE inside the helper to "could not open monkey://internal/f.txt with mode w".

The `await` helper polls up to 500 times, sleeping 10 ms between polls, and ends with `assertTrue(done.getAsBoolean())`. When it gives up, the report is a bare AssertionError with no message. That says nothing about which condition timed out or how long the helper tried. I give it a leading `what` parameter that describes the condition. I also hoist the loop counter out of the for header so the message can report how many polls ran, for example "gave up waiting for both image loads to report after 500 polls".

I prefer a description parameter over building a message from the supplier, because a lambda has no readable name. The helper is static and package-private in this test class. Its only caller is `asyncImageLoading`, so changing the signature is safe. The loop bounds and the sleep stay exactly as they are.

In `asyncImageLoading`, the check `t_got.get("close.png").p_Width()` assumes the callback's `t_path` equals the string passed to `g_LoadImageAsync`. If the loader reports a resolved or prefixed path, the map still reaches size 2 and the wait succeeds. The next line then throws an NPE. Worse, `assertNull(t_got.get("nothing.png"))` would pass for the wrong reason, because the key was simply absent. I add `containsKey` assertions for both names, and their messages include the reported key set. I also add a non-null check on the close.png image before reading its width. The 64-pixel width check and the null check for the missing image stay unchanged. The test only gets stricter: a missing key now fails the test instead of passing by accident.

In `filesAndStreams`, `fail()` after `p_ReadString(3,"utf8")` carries no message. If the stream ever returns a short string instead of throwing, the report does not say what was expected. I give it a message stating that reading 3 characters from a 2-character file should throw `c_StreamReadError`. The `assertNull` for the missing file gets a message for the same reason. Before the try, I add an `assertNotNull` on the stream opened for the read, so a failed open shows as an open failure and not as an NPE. The catch stays as it is, since the exception is the expected outcome.

I considered also closing that stream in a finally block. The test never closed it before, though, and after a read error the stream's state is not something this test should depend on. So I leave that alone and keep the change to messages and explicit checks.

Nothing is loosened. Every existing assertion keeps its expected value. The additions are non-null and key-presence checks plus failure messages, and all of them come from the `org.junit.Assert` static import already in use, so no new import is needed. What the tests pin down is unchanged on a healthy runtime. When something breaks, the failure now points at the file, wait or callback path involved.

@@ -33,25 +33,36 @@
 
 	static void write(String path,String mode,String text){
 		c_FileStream t_f=c_FileStream.m_Open(path,mode);
-		t_f.p_WriteString(text,"utf8");
-		t_f.p_Close();
+		assertNotNull("could not open "+path+" with mode "+mode,t_f);
+		try{
+			t_f.p_WriteString(text,"utf8");
+		}finally{
+			t_f.p_Close();
+		}
 	}
 
 	static String read(String path){
 		c_FileStream t_f=c_FileStream.m_Open(path,"r");
-		String t_s=t_f.p_ReadString2("utf8");
-		t_f.p_Close();
-		return t_s;
+		assertNotNull("could not open "+path+" for reading",t_f);
+		try{
+			return t_f.p_ReadString2("utf8");
+		}finally{
+			t_f.p_Close();
+		}
 	}
 
-	/** Polls the async event sources (as the game's update does) until done() holds. */
-	static void await(java.util.function.BooleanSupplier done) throws Exception{
-		for(int t_i=0;t_i<500 && !done.getAsBoolean();t_i++){
+	/**
+	 * Polls the async event sources (as the game's update does) until done() holds; what names
+	 * the awaited condition in the failure message.
+	 */
+	static void await(String what,java.util.function.BooleanSupplier done) throws Exception{
+		int t_i=0;
+		for(;t_i<500 && !done.getAsBoolean();t_i++){
 			Thread.sleep(10);
 			// Each pass polls g_UpdateAsyncEvents so finished loads can report to their callbacks.
 			bb_asyncevent.g_UpdateAsyncEvents();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for "+what+" after "+t_i+" polls",done.getAsBoolean());
 	}
 
 	@Test
@@ -65,13 +76,14 @@
 		assertEquals("abc"+t_big,read("monkey://internal/f.txt"));
 		write("monkey://internal/f.txt","w","xy");
 		assertEquals("xy",read("monkey://internal/f.txt"));
-		assertNull(c_FileStream.m_Open("monkey://internal/missing.txt","r"));
+		assertNull("opening a missing file for reading should give null",c_FileStream.m_Open("monkey://internal/missing.txt","r"));
 		c_FileStream t_f=c_FileStream.m_Open("monkey://internal/f.txt","r");
+		assertNotNull("could not reopen monkey://internal/f.txt for reading",t_f);
 		try{
 			// The file now holds only two characters, so reading three must throw
 			// c_StreamReadError.
 			t_f.p_ReadString(3,"utf8");
-			fail();
+			fail("reading 3 characters from a 2-character file should throw c_StreamReadError");
 		}catch(c_StreamReadError ex){
 		}
 	}
@@ -118,7 +130,11 @@
 		// a null image.
 		bb_asyncloaders.g_LoadImageAsync("close.png",1,c_Image.m_DefaultFlags,t_cb);
 		bb_asyncloaders.g_LoadImageAsync("nothing.png",1,c_Image.m_DefaultFlags,t_cb);
-		await(()->t_got.size()==2);
+		await("both image loads to report",()->t_got.size()==2);
+		// The callback must report the path as requested, or the lookups below would miss.
+		assertTrue("close.png not reported; got "+t_got.keySet(),t_got.containsKey("close.png"));
+		assertTrue("nothing.png not reported; got "+t_got.keySet(),t_got.containsKey("nothing.png"));
+		assertNotNull("close.png exists but loaded as null",t_got.get("close.png"));
 		assertEquals(64,t_got.get("close.png").p_Width());
 		assertNull(t_got.get("nothing.png"));
 	}
